Let app code that starts a route detection see its outcome. Today detectWithRoutes only uploads successful results. A failed probe vanishes, the measurements never reach the caller, and route lists that cannot be parsed leave nothing but a stack trace. detectNetwork already reports every result to an AVChatNetDetectCallback, so a diagnostics screen can use one kind of probe but not the other. We want a route detection to be able to report every result, success or failure, through that same callback type, and to tell the caller whether it started. Existing four-argument calls and the upload behaviour must stay as they are.

The two entry points treat their results differently. In detectNetwork the listener passes the task id, the error code, the loss rate, the round-trip figures, mdev and the detail to the caller's callback whenever one is given, and only then looks at whether the code is 200. In detectWithRoutes the listener begins directly with the check for 200 and uploads. It has no other branch, and the method takes no callback, so whatever the probe measured is visible only to the receiver of the upload.

There is a second silent spot at the end of detectWithRoutes. Any exception raised while the detection is being prepared or started lands in a catch that prints the stack trace, and the method then returns normally. As it is void, a caller cannot tell a detection that is running from one that never began. That matters more once a callback exists, because someone waiting for a result would wait for ever if the lists were bad.

The existing caller is the packet handler, which passes the three lists and the mode from a server packet and expects nothing back. It has no use for a callback, so its call has to keep compiling and behaving as now. I therefore keep the four-argument void method and have it delegate with a null callback, while a five-argument form takes an AVChatNetDetectCallback and returns a boolean. The differing argument counts mean that even a literal null for the callback is unambiguous.

I reuse AVChatNetDetectCallback instead of exposing NetDetectListener or inventing a route-specific interface. Both probes deliver the same NetDetectResult type to the same listener type, so the values the callback wants are already there. App code can then handle either probe with one implementation, and the raw engine types stay behind this class.

Copying the eight-argument onDetectResult call into the second listener would work, but four of those arguments are round-trip and deviation values that are easy to swap by accident, and two copies could drift apart. I move the null check and the call into a small private helper that both listeners use. For detectNetwork this changes nothing: the helper is called at the same point, before the check for 200, with the same arguments in the same order.

For the start indication I choose a boolean over letting the exception out. The present method swallows it, and the packet handler relies on that, probably without knowing. Returning a task id as detectNetwork does would be appealing, but the current code ignores whatever startRouteDetect returns, and I would have to check its type before promising anything about it. The task id reaches the callback with each result anyway. True therefore means only that the start call went through without an exception; it says nothing about how the probe ends.

Take a route detection that ends with error code 408. Under the present lines the comparison with 200 is false, nothing is uploaded and nobody in the app learns of it. Under the new lines the callback receives 408 along with the measured values, and there is still no upload. With code 200 the present lines upload the result string; the new lines call the callback first and then make the same upload. With a null callback both cases come out exactly as they do today.

Now take a port list of abc, which is not a JSON array. The parsing presumably throws inside the try, so today the stack trace is printed and the void method returns as if all were well. With the new form the stack trace is still printed, but the method returns false and the caller knows not to wait. Null or empty lists are documented as leaving the matching set empty, and that remains so; they are not treated as errors and do not by themselves make the return value false.

A few things deserve a sentence in the documentation. Supplying a callback does not turn off the upload, and route uploads remain unthrottled, so an app that runs this probe repeatedly uploads each success. The callback runs wherever the detector invokes its listener, which still has to be checked but is the same situation detectNetwork callers are in. The helper also reads fields of the result for failing codes; detectNetwork already does that, so I assume the detector supplies a result object on failure here too. The class comment describes detectWithRoutes as only uploading, so it needs to mention the callback, and the method comment should speak of list arguments, since not every argument is a JSON string.

Tests should pin down that a failing code reaches the callback without an upload, that code 200 produces the callback followed by one upload, and that a malformed list gives false with the callback untouched. One more should call the four-argument form with a malformed list and confirm that it still returns quietly, and another should check that detectNetwork passes the callback its values in the same order as before.

@@ -3,7 +3,9 @@
  * result to the caller's callback and uploads successful ones through AVChatService at most once
  * per twenty minutes, tracking the last upload time in default SharedPreferences. detectWithRoutes
  * parses JSON-array strings of IPs, domains and ports into sets, then starts a route detection
- * whose successful results are uploaded with no throttling.
+ * whose successful results are uploaded with no throttling. A caller that passes a callback to it
+ * also receives every route result, and learns from the return value whether the detection was
+ * started.
  */
 package com.netease.nimlib.avchat;
 
@@ -32,10 +34,7 @@
 		return RtcNetDetector.startNetDetect(NimRuntime.getContext(), NimRuntime.getAppKey(), StorageUtil.getInstance().getDirectory(StorageType.TYPE_LOG), mode == -1 ? 0 : 5, mode, new NetDetectListener() {
 			@Override
 			public final void onDetectResult(int errorCode, NetDetectResult netInfo) {
-				if (callback != null) {
-					// The callback receives results of every error code, not only successes.
-					callback.onDetectResult(netInfo.taskId, errorCode, netInfo.lossRate, netInfo.rttMax, netInfo.rttMin, netInfo.rttAvg, netInfo.mdev, netInfo.detail);
-				}
+				notifyResult(callback, errorCode, netInfo);
 				if (errorCode == 200) {
 					// upload the result at most once every 20 minutes
 					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(NimRuntime.getContext());
@@ -58,10 +57,24 @@
 	}
 
 	/**
-	 * Each argument is a JSON array string; a null or empty string leaves the matching set empty,
-	 * and duplicates collapse in the sets.
+	 * Starts a route detection whose results are only uploaded, not reported to the caller. The
+	 * arguments are those of the variant that takes a callback.
 	 */
 	public static void detectWithRoutes(String iplist, String domainList, String portList, int mode) {
+		detectWithRoutes(iplist, domainList, portList, mode, null);
+	}
+
+	/**
+	 * Each list argument is a JSON array string; a null or empty string leaves the matching set
+	 * empty, and duplicates collapse in the sets.
+	 * <p>
+	 * The callback may be null. Otherwise it receives every result, failed ones included, before a
+	 * successful result is uploaded. Passing a callback does not turn the upload off.
+	 *
+	 * @return true if the detection was started; false if a list could not be parsed or the start
+	 *         failed, in which case no result should be expected
+	 */
+	public static boolean detectWithRoutes(String iplist, String domainList, String portList, int mode, AVChatNetDetectCallback callback) {
 		Set<String> iplists = new HashSet<>();
 		Set<String> domainLists = new HashSet<>();
 		Set<Integer> portLists = new HashSet<>();
@@ -87,13 +100,26 @@
 			RtcNetDetector.startRouteDetect(NimRuntime.getContext(), StorageUtil.getInstance().getDirectory(StorageType.TYPE_LOG), new NetDetectListener() {
 				@Override
 				public void onDetectResult(int errorCode, NetDetectResult netInfo) {
+					notifyResult(callback, errorCode, netInfo);
 					if (errorCode == 200) {
 						NIMClient.getService(AVChatService.class).uploadNetDetectResult(netInfo.toUploadString());
 					}
 				}
 			}, iplists, domainLists, portLists, 0, mode);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands one probe result to the caller's callback, if there is one.
+	 */
+	private static void notifyResult(AVChatNetDetectCallback callback, int errorCode, NetDetectResult netInfo) {
+		if (callback != null) {
+			// The callback receives results of every error code, not only successes.
+			callback.onDetectResult(netInfo.taskId, errorCode, netInfo.lossRate, netInfo.rttMax, netInfo.rttMin, netInfo.rttAvg, netInfo.mdev, netInfo.detail);
 		}
 	}
 }
